The reporting config defaults are written out as a config in seconds and KB and again as a cache in milliseconds and bytes. Nothing but a comment keeps the two in step, so changing one default can leave the other stale. The steps that finish a fetch are also repeated for each outcome, and the decision to fetch appears in two branches. Please remove this repetition, so that the default cache always follows the default config and each rule is stated once. Cached values, units, the 24 hour limit and what callbacks receive must stay as they are.

The default reporting settings exist here in two forms. createDefaultConfig gives them the way the server does, with 12 * 3600 seconds and 10 KB. createDefaultCache gives them again in the units of the cache, with 12 * 3600 * 1000 milliseconds and 10 * 1024 bytes. The comment above createDefaultCache promises that both agree after the unit conversions, but no code enforces it. If someone shortens the interval in createDefaultConfig and forgets createDefaultCache, the manager hands out two different defaults.

The cause is that the conversion is not available on its own. It sits inside updateReportConfigCache, where the ReportConfigCache is built, stamped with System.currentTimeMillis() and turned into JSON in a single expression. createDefaultCache needs the same conversion but a cacheTime of -1, and it cannot get that from updateReportConfigCache. So the converted numbers were written out a second time.

The natural step is to give the conversion its own private function, toReportConfigCache, which takes the config and the cacheTime. updateReportConfigCache passes the current time, and createDefaultCache passes createDefaultConfig() and -1L. The timestamp is the only real difference between the two uses, so it is the only extra parameter. After that, the comment about equal values is no longer a promise that a maintainer has to keep by hand.

The default path gives the same values before and after. Today createDefaultCache returns true, 100, 43,200,000 ms, 10,240 bytes, the list with "applet_start", and cacheTime -1. With the conversion, 43,200 seconds times 1000 is 43,200,000, and 10 KB times 1024 is 10,240. The flag is true and the count is 100 in the default config, so neither fallback applies. distinct() on a list of one element returns an equal list.

A config from the server also comes out the same. Take reportable null, reportCountThreshold 50, reportInterval 3600, reportMsgSizeThreshold 20 and types "a", "a", "b". The present expression yields false, 50, 3,600,000, 20,480 and the list "a", "b", stamped with the current time. The new function holds the same five expressions in the same order, so it yields exactly that. The JSON written to the preference therefore keeps its content, and caches already saved on devices remain readable.

The fallbacks for single null fields stay as they are, next to the conversion. I considered reading them from createDefaultConfig too, but its fields are handled as nullable, so each fallback would need a non-null assertion or yet another fallback. They are also not simply the default config: a missing reportable becomes false, whereas the default config says true. Merging the two could quietly switch reporting on for a server that leaves the flag out, so I keep that difference and its comment.

The second repetition is in the handling of the request. onFailure, the successful branch of onResponse and its error branch all end with the same two calls: updateReportConfigCache, and then callback.onConfigLoaded(getReportConfigCache()). Only the config that is passed in differs. The order matters, because the callback must receive the cache as it stands after the update. Having that order written three times gives three chances to get it wrong.

I want one private function, cacheAndDeliver, that takes a nullable ReportConfig and the callback and performs both calls in that order. The two failure paths pass createDefaultConfig(), and the success path passes apiResponse.data. The log calls stay in the branches, since their messages differ. I also thought about a separate helper for the failures, but it would save only one argument and would hide the fact that all three outcomes end in the same way.

The null case needs care. When a successful response has no data, updateReportConfigCache returns early and stores nothing, and the callback gets the previous cache, or the default if there is none. cacheAndDeliver therefore has to accept null and must not return early itself, or the callback would never fire. The comment that explains this now sits on the success branch. It belongs on the new function, because that is where the behaviour comes from.

The third repetition is in checkReportConfigCache. It calls fetchReportConfig in one branch when there is no cache, and again in a nested branch when the cache is too old. Both mean that there is no usable cache. If the age test moves to a small function, isExpired, one condition covers both cases: fetch when the cache is null or expired, otherwise deliver it. The null check comes first in the condition, so isExpired only ever sees a real cache.

The comparison itself must not shift. Today the test is strictly greater than 24 * 3600 * 1000, which is 86,400,000 ms. With a cacheTime of 1,000,000 and a current time of 87,400,000, the age is exactly the limit, and the cache is still delivered. One millisecond later it is fetched. isExpired keeps the same strict comparison on the same subtraction, so both results hold. A cacheTime of -1 is still far beyond the limit for any realistic clock, so the default cache still triggers a fetch.

Outside this class nothing should need attention. The signatures of checkReportConfigCache and updateReportConfigCache stay the same, and every new function is private. PrivateReporter creates the manager from application and finStore, and the constructor is not involved. The comments do need care, though: the one on createDefaultConfig says that updateReportConfigCache converts the units, and it has to point to toReportConfigCache instead.

I deliberately leave one behaviour alone. After a network failure, the defaults are stamped with the current time and served for 24 hours. One could argue for a quicker retry, but that would change when devices contact the server, which is a separate decision from removing repetition. Passing the timestamp explicitly does at least make the difference between the stamped defaults and the -1 cache easy to see.

A test should pin down the parts that are easy to disturb. The first is that a failed request delivers 43,200,000 ms and 10,240 bytes with a fresh timestamp. The second is that a successful response without data still calls the callback once and leaves an existing cache's values intact. The third is the age limit, checked at exactly 86,400,000 ms and one millisecond beyond it. A config with every field null is also worth a case, because it has to give false for reportable while the other fields take their usual defaults.

@@ -40,19 +40,19 @@
     fun checkReportConfigCache(callback: ReportConfigCallback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FinAppTrace.d("PrivateReportConfig", "checkReportConfigCache reportConfigCache : ${reportConfigCache}")
-        if (reportConfigCache == null) {
+        if (reportConfigCache == null || isExpired(reportConfigCache)) {
             fetchReportConfig(callback)
         } else {
-            val timestamp = reportConfigCache.cacheTime
-            val currentTimestamp = System.currentTimeMillis()
-            // 24 * 3600 * 1000 is 86,400,000 ms. The default cache carries cacheTime -1, so it is
-            // always older than this and triggers a fetch.
-            if (currentTimestamp - timestamp > 24 * 3600 * 1000) {
-                fetchReportConfig(callback)
-            } else {
-                callback.onConfigLoaded(reportConfigCache)
-            }
+            callback.onConfigLoaded(reportConfigCache)
         }
+    }
+
+    /**
+     * 24 * 3600 * 1000 is 86,400,000 ms. The default cache carries cacheTime -1, so it is always
+     * older than this and triggers a fetch.
+     */
+    private fun isExpired(reportConfigCache: ReportConfigCache): Boolean {
+        return System.currentTimeMillis() - reportConfigCache.cacheTime > 24 * 3600 * 1000
     }
 
     /**
@@ -71,17 +71,11 @@
     }
 
     /**
-     * Same values createDefaultConfig yields after the unit conversions: 43,200,000 ms and 10,240
-     * bytes.
+     * The default config in the units of the cache: 43,200,000 ms and 10,240 bytes. The cacheTime
+     * -1 marks it as never fetched.
      */
     private fun createDefaultCache(): ReportConfigCache {
-        return ReportConfigCache(
-            true,
-            100,
-            12 * 3600 * 1000,
-            10 * 1024,
-            listOf("applet_start"),
-        -1L)
+        return toReportConfigCache(createDefaultConfig(), -1L)
     }
 
     /**
@@ -97,8 +91,7 @@
                 FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
                 // updateReportConfigCache stamps the current time, so after a failure these
                 // defaults are served for 24 hours.
-                updateReportConfigCache(createDefaultConfig())
-                callback.onConfigLoaded(getReportConfigCache())
+                cacheAndDeliver(createDefaultConfig(), callback)
             }
 
             override fun onResponse(call: RestCall<ApiResponse<ReportConfig>>,
@@ -106,21 +99,27 @@
                 if (response.isSuccessful()) {
                     val apiResponse = response.body() as ApiResponse<ReportConfig>
                     FinAppTrace.d("PrivateReportConfig", "getReportConfig success")
-                    // If data is null, the update returns early and the callback gets the previous
-                    // cache, or the default if there is none.
-                    updateReportConfigCache(apiResponse.data)
-                    callback.onConfigLoaded(getReportConfigCache())
+                    cacheAndDeliver(apiResponse.data, callback)
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:$response")
                     val errorBody = response.errorBody()?.string()
                     // Prefer the server's error message, fall back to the raw error body
                     val errorMsg = getResponseError(errorBody)?.error?.ifBlank { errorBody } ?: errorBody
                     FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${Throwable(errorMsg).localizedMessage}")
-                    updateReportConfigCache(createDefaultConfig())
-                    callback.onConfigLoaded(getReportConfigCache())
+                    cacheAndDeliver(createDefaultConfig(), callback)
                 }
             }
         })
+    }
+
+    /**
+     * Every fetch outcome ends here: the cache is updated first, then read back for the callback.
+     * If reportConfig is null, the update returns early and the callback gets the previous cache,
+     * or the default if there is none.
+     */
+    private fun cacheAndDeliver(reportConfig: ReportConfig?, callback: ReportConfigCallback) {
+        updateReportConfigCache(reportConfig)
+        callback.onConfigLoaded(getReportConfigCache())
     }
 
     fun updateReportConfigCache(reportConfig: ReportConfig?) {
@@ -128,17 +127,7 @@
         if (reportConfig == null) {
             return
         }
-        // Null fields fall back per field; note that reportable falls back to false, not true. For
-        // example, reportInterval 3600 becomes 3,600,000 ms, reportMsgSizeThreshold 20 becomes
-        // 20,480 bytes, and types ["a","a","b"] become ["a","b"].
-        val reportConfigCacheJson = ReportConfigCache(
-                reportConfig.reportable?: false,
-                reportConfig.reportCountThreshold ?: 100,
-                reportConfig.reportInterval?.times(1000)?: 12 * 3600 * 1000,
-                reportConfig.reportMsgSizeThreshold?.times(1024)?: 10 * 1024,
-                reportConfig.reportMsgTypes?.distinct() ?: listOf("applet_start"),
-                System.currentTimeMillis()
-        ).toJson()
+        val reportConfigCacheJson = toReportConfigCache(reportConfig, System.currentTimeMillis()).toJson()
 
         FinAppTrace.d("PrivateReportConfig", "updateReportConfigCache reportConfigCacheString : ${reportConfigCacheJson}")
 
@@ -146,7 +135,23 @@
     }
 
     /**
-     * Given in seconds and KB, as the server sends them, because updateReportConfigCache converts
+     * Converts seconds to milliseconds and KB to bytes. Null fields fall back per field; note that
+     * reportable falls back to false, not true. For example, reportInterval 3600 becomes
+     * 3,600,000 ms, reportMsgSizeThreshold 20 becomes 20,480 bytes, and types ["a","a","b"] become
+     * ["a","b"].
+     */
+    private fun toReportConfigCache(reportConfig: ReportConfig, cacheTime: Long): ReportConfigCache {
+        return ReportConfigCache(
+            reportConfig.reportable ?: false,
+            reportConfig.reportCountThreshold ?: 100,
+            reportConfig.reportInterval?.times(1000) ?: 12 * 3600 * 1000,
+            reportConfig.reportMsgSizeThreshold?.times(1024) ?: 10 * 1024,
+            reportConfig.reportMsgTypes?.distinct() ?: listOf("applet_start"),
+            cacheTime)
+    }
+
+    /**
+     * Given in seconds and KB, as the server sends them, because toReportConfigCache converts
      * them.
      */
     private fun createDefaultConfig(): ReportConfig {
